The duplicate-crash filter records a crash signature's save time before the log itself has been written. If building or writing the log then fails, or SharedPreferences cannot commit it, the crash is lost. Any identical crash in the next five minutes is also rejected as a duplicate of a log that does not exist. A failed commit of the log is also reported to the caller as a successful save. A signature should count as seen only once its log is actually stored, and both save paths should report false when the log did not reach the store.

Both save paths work in two phases against two SharedPreferences files. First they build a signature key from hashes and look up its last save time in the crashed store. If more than five minutes have passed, they immediately `putLong` the current time under that key and `commit`. Only then do they open the crash store, gzip and Base64-encode the log, `putString` it and `commit`. The order is the problem. The signature is marked as saved at the point where nothing has been saved yet.

Many things in the second phase can fail. `StringUtils2.toBytes` or `ActivityTracker.gzipBytes` can throw, and `r.getUuid()` or the `"cg"` lookup can be unusable. In those cases the catch logs and returns false, but the crashed store already holds a fresh timestamp. Take a crash seen at time T whose serialization throws. `saveCrash` returns false, yet the key now reads T. The same crash at T plus two minutes gives a difference below 300,000 ms, so it is filtered with "filter crash" and never stored. Two occurrences of a real crash leave no log at all.

The second weakness is the return value of the final `editor.commit()`. It is ignored in both methods, so a commit that returns false, for example when the disk is full, still ends in `return isSaved` with isSaved true. CrashReporter branches on `saveCrash(r)`, so it treats a crash as stored when the file never received it. The method's own comment promises true only if the write succeeded.

The fix is to reverse the commitment order. The first phase should only read: compute the key, compare against the stored time, and decide whether to go on. The second phase writes the log and checks `commit()`. If that returns false, the method returns false. Only after a successful commit is the signature's time written to the crashed store. I put that final write in a small private helper so both paths record the signature the same way. The helper catches its own exceptions and only logs them, because once the log is on disk a failure to update the filter must not turn a real save into a reported failure. The worst outcome is then a possible duplicate log later, which is much better than losing a crash.

I considered keeping the early `putLong` and removing the key again in the catch. That needs a rollback on every failure path, including the quiet `commit()` false case. It also leaves a window where the key is marked but the log is absent. Deferring the write is simpler and has no such window. I also considered making the key itself less ambiguous, since skipped zero hashes mean 127 and 0 collide with 12 and 7. But that changes which keys sit in the crashed store, and existing timestamps under today's keys would stop matching. That is a separate matter and touches stored data, so the key format stays exactly as it is.

In `saveCrash` the key is currently a local inside the first try block, so the second try cannot reach it. I declare it next to `mCrashLogBean`, give it a distinct name, and assign it where `sb.toString()` runs. It is non-null whenever the code reaches the log write, because isSaved can only be true after the branch that assigns it. `saveNativeCrash` does both phases in one try block, so its `key` is already in scope and only the write order changes. The unused editor each method opens on the crashed store is harmless and stays, to keep the change small.

Two worked cases. For a crash whose key reads 0 (unseen) and whose log commits fine, the behaviour today and afterwards matches: true is returned and the key now holds the current time. The only difference is that the time is stamped a moment later, after the log write. For a crash whose gzip step throws, today the key gets the current time and false is returned. Afterwards the key keeps its old value, false is returned, and the next identical crash passes the filter and is attempted again.

In `saveCrash` everything stays inside `synchronized (this)`, so the check and the later mark cannot interleave with another `saveCrash` call. `saveNativeCrash` was never synchronized and is no more racy than before. If the process dies between the log commit and the signature commit, the log is safe and at worst the next identical crash is stored again.

Comments must follow. The class header says both methods "check and refresh the signature timestamp, then write", which becomes false. The 300,000 ms window comment says a passing key "is refreshed", and it should say this happens only once the log is stored.

A test should save a record whose serialization or commit fails and assert that false is returned and the crashed store's key is unchanged. It should then save the same signature successfully within five minutes and see true. A second test should stub `commit()` to return false on the crash store and expect false from both `saveCrash` and `saveNativeCrash`. The existing case, an identical crash saved four minutes after a successful one, must still be filtered.

@@ -1,8 +1,9 @@
 /*
  * Persists crash logs in one SharedPreferences file and, in a second file, the last save time of
  * each crash signature, so identical crashes within five minutes are dropped. saveCrash and
- * saveNativeCrash first check and refresh the signature timestamp, then write the gzipped,
- * Base64-encoded log under a key. listSavedCrashes reads the entries back and deletes those older
+ * saveNativeCrash first check the signature timestamp, then write the gzipped, Base64-encoded log
+ * under a key, and refresh the timestamp only after that write has been committed.
+ * listSavedCrashes reads the entries back and deletes those older
  * than keepTime seconds. One lazily created instance shares the Context, the last pending crash
  * and keepTime, which is read once at construction.
  */
@@ -75,6 +76,8 @@
 
 			SharedPreferences.Editor editor = null;
 			CrashLogBean mCrashLogBean = null;
+			// Signature key of this crash; its time is recorded only after the log is stored.
+			String signatureKey = null;
 			// takeCrashLog empties the record, so a second saveCrash on the same record returns
 			// false.
 			pendingCrash = r.takeCrashLog();
@@ -116,15 +119,13 @@
 					if (versionHash != 0) {
 						sb.append(versionHash);
 					}
-					String key = sb.toString();
-					long timesmap = pf.getLong(key, 0L);
+					signatureKey = sb.toString();
+					long timesmap = pf.getLong(signatureKey, 0L);
 					// 300,000 ms window: the same key saved 4 minutes ago is filtered out, while
-					// one saved 6 minutes ago passes and its time is refreshed; an unseen key
-					// reads 0 and always passes.
+					// one saved 6 minutes ago passes; its time is refreshed only once the log has
+					// been stored. An unseen key reads 0 and always passes.
 					if (System.currentTimeMillis() - timesmap > 5 * 60 * 1000) {
 						isSaved = true;
-						editor.putLong(key, System.currentTimeMillis());
-						editor.commit();
 					} else {
 						isSaved = false;
 						logger.debug("filter crash");
@@ -162,7 +163,12 @@
 				// identity from the key.
 				editor.putString(r.getUuid().toString(), crashLogs);
 
-				editor.commit();
+				// A log that did not reach the file leaves the signature untouched, so the
+				// same crash can still be saved on its next occurrence.
+				if (!editor.commit()) {
+					return false;
+				}
+				markSignatureSaved(signatureKey);
 				logger.debug("save crash key : " + r.getUuid().toString());
 				logger.debug("Save crash success.");
 				return isSaved;
@@ -196,8 +202,6 @@
 			long timesmap = pf.getLong(key, 0L);
 			if (System.currentTimeMillis() - timesmap > 5 * 60 * 1000) {
 				isSaved = true;
-				editor.putLong(key, System.currentTimeMillis());
-				editor.commit();
 			} else {
 				isSaved = false;
 				logger.debug("filter native crash");
@@ -215,7 +219,10 @@
 					+ System.currentTimeMillis();
 			editor.putString((String) errorLog.get("cg"), crashLogs);
 
-			editor.commit();
+			if (!editor.commit()) {
+				return false;
+			}
+			markSignatureSaved(key);
 			logger.debug("save crash key : " + (String) errorLog.get("cg"));
 			logger.debug("Save crash success.");
 			return isSaved;
@@ -225,6 +232,21 @@
 		}
 
 		return isSaved;
+	}
+
+	/**
+	 * Records the current time as the last save time of a signature key. Called only after the
+	 * log itself was committed; a failure here is logged and does not undo the saved log.
+	 */
+	private void markSignatureSaved(String key) {
+		try {
+			SharedPreferences.Editor editor = this.context.getSharedPreferences(
+					this.crashedStoreName, 0).edit();
+			editor.putLong(key, System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception e) {
+			logger.error(logTag, e);
+		}
 	}
 
 	/**
